The startup sync tests pin down success, the outdated path and a single failed login, but failure itself is barely covered. Nothing checks the failure broadcast from a direct sync run. Nothing shows that a failed run leaves the twenty-minute window open. Nothing covers what happens when a retry fails again or finds the app outdated. Nothing shows that user data made after home survives a failed run and reaches the server on the next good one. These cases guard the network-error path that real users hit, so they should be tested.

The class drives the startup sync two ways. One is a real login through `logIn` and `home`. The other is `sync`, which starts `StartupManager` as a service and returns the first broadcast outcome the receiver collects. The receiver's filter already listens for three actions: `SUCCESS`, `OUTDATED` and a failure action. The failure action is the only one written out as a bare string inside `sync`, because no test ever compares a `sync()` result against it. That is the first sign of the gap. Through the direct path, failure is never observed at all.

The single failure test, `failedSyncOffersExitAndRetry`, makes the version unreadable with `server.app().add("AppVersion", new JsonObject())`. It taps exit on the first login. On the second login it fixes the version before tapping retry. So the only retry ever exercised is one that succeeds. The behaviour when a retry meets the same broken answer is unpinned, and so is a retry that lands on a newer version. A regression that finished the activity on a failed retry, or went straight to home, would pass today.

The twenty-minute rule has the same hole. `noRerunWithinTwentyMinutesOfASuccess` ends with two `OUTDATED` results in a row, under the comment "only a run that reaches the user state counts". That shows an outdated run does not restart the window. Nothing shows the same for a failure. If the service recorded `lastSyncTime` on a failed run, a user whose sync broke would be skipped for twenty minutes while believing they had synced, and no test would notice.

User data is only checked on the first login. `syncBringsTheUserDataBeforeHome` records a bookmark and a page view before `home()` and reads them back from the server. Nothing covers data created afterwards, or data that sits through a failed run before the next success.

I start with a `FAILURE` constant beside `SUCCESS` and `OUTDATED`, and the filter in `sync` uses it. The action string is the same, so the receiver listens for exactly what it did before. Tests can now assert `assertEquals(FAILURE, sync())` without repeating the literal.

Two small helpers follow `sync`. `breakVersion` holds the unreadable-version setup that `failedSyncOffersExitAndRetry` wrote inline; that test now calls it, with identical effect. `forgetLastSuccess` wraps `Host.setStatic(StartupManager.class, "lastSyncTime", 0L)` under the comment that already explained it in `contentStepsRunInOrderOnlyWhenOutOfDate`. That test now calls it, and the new tests use it too.

I considered making `sync` assert that exactly one outcome arrives per run. The field comment deliberately speaks of `get(0)` as "the first outcome of the latest run", though. Tightening the helper would change every existing test's contract on a guess about the service, so I leave `sync` as it is.

For the login path, `retryThatFailsAgainOffersTheChoiceAgain` breaks the version and logs in. It checks the `network_error_required_update` message and keeps the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. Then it taps retry without fixing anything. It waits until the latest dialog is a different instance, so a stale dialog cannot satisfy the check. It expects the same message again. Then it asserts that the activity is not finishing and that no activity was started. Finally it fixes the version, retries, accepts the EULA and reaches home. Comparing dialog instances needs `android.app.AlertDialog` imported, and the not-finishing check needs `assertFalse`.

`retryCanEndOutdated` follows the same pattern. This time the version is set to "1.0.1" before the retry. The retried run should then show `application_old_version`, and the positive button should finish the activity without starting anything, as in `outdatedAppIsToldSoAndExits`. This pins down that a retry is a full sync run with the version check included, not a shortcut past it.

On the direct path, `unreadableVersionEndsInFailure` breaks the version and expects `FAILURE` twice in a row. The second result shows the failed run was not treated as a success and skipped. Then it sets "2.0.0" and expects `OUTDATED`. Without a login, `appIsOutdatedWhenTheServersVersionIsNewer` already relies on runs reaching the version check, and the outdated path ends before the EULA. So the version check very probably comes before verification, and a broken version fails there. As an example, with `AppVersion` holding an empty object, today's code gives a failure broadcast that no test reads. With these tests, the first two calls must each return `FAILURE`.

`failedRunDoesNotCountAsASuccess` mirrors the twenty-minute test for failures. It goes `home()`, then `forgetLastSuccess()`, then `breakVersion()` and expects `FAILURE`. Next it sets "2.1.1" and expects `OUTDATED`. That run could only happen if the failure left the window open. Then "1.0.0" gives `SUCCESS`, because the login from `home()` lets the run reach the user state, as in `contentStepsRunInOrderOnlyWhenOutOfDate`. Then "2.1.1" again gives `SUCCESS`, because the new success now skips the run. If a failed run set `lastSyncTime`, the second call would report `SUCCESS` instead of `OUTDATED`, and the test would catch it.

`laterRunSendsUserDataMadeAfterHome` bookmarks "ra-overview" before `home()`. After home it bookmarks "gout-flare" and records a view of "allopurinol". It forces a failed run, checks the new bookmark is still stored locally, then fixes the version and expects `SUCCESS`. Afterwards the server's bookmarks must contain both ids. I use `contains` rather than list equality, because the server's ordering after two runs is not something the existing tests establish. The last upload's `Payload` must mention "allopurinol". I index the last upload, not the first, because the first run may already have sent an upload.

Every existing assertion stays. The only changes in old tests are the two helper calls, which have the same effect, and the named filter action, which is the same string. The class header gains a sentence saying that only a run reaching the user state counts as a success, so failures and outdated answers leave the window open. The inline comment in `contentStepsRunInOrderOnlyWhenOutOfDate` moves onto `forgetLastSuccess`, where it is still true.

One thing still needs checking when these tests first run. The tests assume `lastSyncTime` starts out clean in each test, as `appIsOutdatedWhenTheServersVersionIsNewer` already does. They also assume `Host.dialogMessage()` reports the showing dialog. If either assumption failed, the existing tests would already be failing in the same way.

@@ -5,6 +5,8 @@
  * and they read back the bookmarks and uploads the server received. The results list is shared
  * between the receiver and sync. Tests that call sync after a completed run first reset
  * StartupManager's static lastSyncTime, because a recent success makes the service skip the run.
+ * Only a run that reaches the user state counts as a success; a failure or an outdated answer
+ * leaves the window open, so the next call runs again.
  */
 package com.zenvelin.inpractice;
 
@@ -12,10 +14,12 @@
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -57,6 +61,7 @@
      */
     static final String SUCCESS = "inpractice.StartupManager.ACTION_SUCCESS";
     static final String OUTDATED = "inpractice.StartupManager.ACTION_APP_OUTDATED";
+    static final String FAILURE = "inpractice.StartupManager.ACTION_FAILURE";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * The receiver fills this list, and sync clears it before each run, so get(0) is the first
@@ -116,7 +121,7 @@
         if (results.isEmpty()) {
             IntentFilter filter = new IntentFilter(SUCCESS);
             filter.addAction(OUTDATED);
-            filter.addAction("inpractice.StartupManager.ACTION_FAILURE");
+            filter.addAction(FAILURE);
             app.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -130,6 +135,19 @@
         return results.get(0);
     }
 
+    /**
+     * Makes the server's AppVersion an answer the app cannot read, so the next run that reaches
+     * the version check ends in failure.
+     */
+    private void breakVersion() {
+        server.app().add("AppVersion", new JsonObject());
+    }
+
+    /** Resets the time of the last success, so the twenty-minute rule does not skip the next run. */
+    private static void forgetLastSuccess() throws Exception {
+        Host.setStatic(StartupManager.class, "lastSyncTime", 0L);
+    }
+
     @Test
     public void syncBringsTheUserDataBeforeHome() throws Exception {
         // The bookmark and the page view exist only on the device, so the asserts below show they
@@ -176,7 +194,7 @@
 
     @Test
     public void failedSyncOffersExitAndRetry() throws Exception {
-        server.app().add("AppVersion", new JsonObject()); // an answer the app cannot read
+        breakVersion();
         LoginActivity activity = logIn();
         // Negative is the exit choice here; the activity finishes without opening home.
         assertEquals(activity.getString(R.string.network_error_required_update), dialog());
@@ -193,6 +211,45 @@
         // The EULA still has to be accepted, because the first attempt exited before reaching it.
         Host.acceptEula(activity);
         reachesHome(activity);
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersTheChoiceAgain() throws Exception {
+        breakVersion();
+        LoginActivity activity = logIn();
+        assertEquals(activity.getString(R.string.network_error_required_update), dialog());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The version is still unreadable, so the retried sync fails the same way and a new
+        // dialog replaces the first one.
+        tap(BUTTON_POSITIVE);
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals(activity.getString(R.string.network_error_required_update), dialog());
+        // A failed retry neither exits nor moves on.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the version is readable, the next retry goes on to the EULA and home.
+        server.app().addProperty("AppVersion", "1.0.0");
+        tap(BUTTON_POSITIVE);
+        Host.acceptEula(activity);
+        reachesHome(activity);
+    }
+
+    @Test
+    public void retryCanEndOutdated() throws Exception {
+        breakVersion();
+        LoginActivity activity = logIn();
+        assertEquals(activity.getString(R.string.network_error_required_update), dialog());
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        // The retried sync reads a newer version, so it ends like any outdated run.
+        server.app().addProperty("AppVersion", "1.0.1");
+        tap(BUTTON_POSITIVE);
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != failure);
+        assertEquals(activity.getString(R.string.application_old_version), dialog());
+        tap(BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // As on the first outdated path, neither home nor the EULA was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -239,8 +296,7 @@
         // Now drug "3" counts as current and keeps its empty list, while calculators "1" are old
         // and are fetched with one item.
         store("3", "1");
-        // Resets the time of the last success so the twenty-minute rule does not skip this run.
-        Host.setStatic(StartupManager.class, "lastSyncTime", 0L);
+        forgetLastSuccess();
         assertEquals(SUCCESS, sync());
         // Empty stored search terms are fetched again, so search becomes available.
         assertTrue(AppPrefs.isSearchAvailable(app));
@@ -268,6 +324,19 @@
     }
 
     @Test
+    public void unreadableVersionEndsInFailure() throws Exception {
+        breakVersion();
+        // Without a login, this run still ends at the version check, before the verification.
+        assertEquals(FAILURE, sync());
+        // A failed run is not a success, so the next call runs again and fails the same way
+        // instead of being skipped.
+        assertEquals(FAILURE, sync());
+        // A readable newer version now ends the run outdated, not failed.
+        server.app().addProperty("AppVersion", "2.0.0");
+        assertEquals(OUTDATED, sync());
+    }
+
+    @Test
     public void noRerunWithinTwentyMinutesOfASuccess() throws Exception {
         home();
         server.app().addProperty("AppVersion", "2.1.1"); // a run now would end outdated
@@ -284,4 +353,45 @@
         // only a run that reaches the user state counts
         assertEquals(OUTDATED, sync());
     }
+
+    @Test
+    public void failedRunDoesNotCountAsASuccess() throws Exception {
+        home();
+        forgetLastSuccess();
+        breakVersion();
+        assertEquals(FAILURE, sync());
+        // The failure left the time of the last success as it was, so the next call runs again
+        // instead of being skipped; the outdated answer proves that it ran.
+        server.app().addProperty("AppVersion", "2.1.1");
+        assertEquals(OUTDATED, sync());
+        // A current version lets the run reach the user state, and only then does the window
+        // start, so the outdated version after it is skipped.
+        server.app().addProperty("AppVersion", "1.0.0");
+        assertEquals(SUCCESS, sync());
+        server.app().addProperty("AppVersion", "2.1.1");
+        assertEquals(SUCCESS, sync());
+    }
+
+    @Test
+    public void laterRunSendsUserDataMadeAfterHome() throws Exception {
+        BookmarkManager.toggleBookmark(app, "ra-overview");
+        home();
+        // This bookmark and this view come after the first sync.
+        BookmarkManager.toggleBookmark(app, "gout-flare");
+        PlayerPianoManager.recordView(app, "allopurinol");
+        // A failed run comes first; it stops before the user state and must not lose the data.
+        forgetLastSuccess();
+        breakVersion();
+        assertEquals(FAILURE, sync());
+        assertTrue(BookmarkManager.isBookmarked("gout-flare"));
+
+        server.app().addProperty("AppVersion", "1.0.0");
+        assertEquals(SUCCESS, sync());
+        // Both bookmarks are on the server; their order is not part of the rule.
+        assertTrue(server.getBookmarks("drlindqvist").contains("ra-overview"));
+        assertTrue(server.getBookmarks("drlindqvist").contains("gout-flare"));
+        // The latest SubmitPlayer body's Payload must mention the view recorded after home.
+        int last = server.getUploads("drlindqvist").size() - 1;
+        assertTrue(server.getUploads("drlindqvist").get(last).get("Payload").getAsString().contains("allopurinol"));
+    }
 }
